Once a session has been started on this activity, nothing lets callers finish it or find out whether one is active. Callers should be able to ask whether a session is active and to end it, so a finished Payload isn't held for the activity's lifetime.

At present initSession assigns a new Payload to the private session field, and that is the only thing it does. The field starts as null, and a second call swaps in another Payload. So the state only moves one way: after the first call there is always some Payload, and the closest a caller can get to finishing is to replace it with a fresh one. Because the field is private and initSession returns nothing, a caller also can't tell whether it has already been called, and may replace a session it meant to keep.

I want two small public methods beside initSession: hasSession, which reports whether the field is non-null, and endSession, which sets it back to null. The field already uses null to mean that no session has been started, so a separate boolean would only duplicate that and could drift out of step. A getter for the Payload would answer the question too, but it would hand out an object the class keeps private, and it still wouldn't end anything. I also leave initSession replacing an existing Payload, since callers may depend on getting a new one each time.

Take the sequence initSession, then finished. Today the field still refers to the Payload, and calling initSession again gives a different Payload, never none. With the new methods, hasSession gives false on a new activity, true after initSession, and false after endSession. Calling endSession with no session simply leaves the field null, so it is safe to call twice. The profile is a separate field and is deliberately left untouched. If Payload holds something that needs explicit release, dropping the reference won't do it; that still has to be checked in Payload itself.

The comment on the session field says it is null until initSession runs, which would no longer be the whole story, so it has to mention endSession too. A test should pin down the false, true, false sequence, a harmless repeated endSession, and that initSession makes hasSession true again afterwards.

@@ -16,7 +16,8 @@
 public class YqfqorhsActivity extends Activity {
     
     /**
-     * Null until initSession runs; each call replaces it with a new Payload.
+     * Null until initSession runs and again after endSession; each initSession call replaces it
+     * with a new Payload.
      */
     private Payload session;
     private ProductRecord profile;
@@ -30,6 +31,21 @@
     }
 
     /**
+     * True from a call to initSession until the next call to endSession.
+     */
+    public boolean hasSession() {
+        return session != null;
+    }
+
+    /**
+     * Drops the current Payload; does nothing when there is none. The profile is left as it is,
+     * and initSession can be called again afterwards.
+     */
+    public void endSession() {
+        session = null;
+    }
+
+    /**
      * Creates a new ProductRecord on every call and calls getDescription, discarding what it
      * returns.
      */
